The login screen spells the same decisions out more than once. The "go home or finish" back logic is written twice, once for the title back button and once for the system back key. The rule for when the login button is enabled is split across two text watchers that each re-derive the field lengths with their own 11. Both watchers also carry empty callback bodies. I want each rule to live in one place, so the two back routes and the two fields cannot drift apart. Button behaviour and navigation must stay exactly as they are today.

The screen has two kinds of repeated logic. The first is navigation. The lambda on `normal_title_back` and the body of `onBackPressed` (after its `super` call) both ask `AppManager.getInstance().getActivity(HomeActivity.class)` for a HomeActivity. If one exists they call `startMainActivity()`, otherwise `finish()`. The comment on the lambda even says it "applies the same HomeActivity check as onBackPressed". That comment is the only thing that keeps the two copies tied together.

The second is input validation. The phone watcher checks `s.length() == 11`. If that holds, it enables get-code, and it enables login when the code field has text. Otherwise it disables both. The code watcher checks `s.length() > 0` together with `binding.etPhoneNum.getText().toString().length() == 11` and enables or disables login. So the login rule is written twice, from two angles, and the phone length appears twice as a bare literal. The comment on the code watcher has to explain that the two halves together produce "login exactly when code non-empty and phone 11". Each watcher also implements `beforeTextChanged` and `afterTextChanged` with empty bodies, which is close to half of the text in that part of `initView`.

For navigation I pull the check into one private method, `leaveLoginScreen`. The title button becomes `v -> leaveLoginScreen()`. `onBackPressed` keeps its `super.onBackPressed()` call first and then delegates. I keep the order in `onBackPressed` exactly as it is. `super` runs, then the shared route runs. Whether that order is ideal is a behavioural question and not something this refactor should change. The class header comment about both back routes stays true.

For the buttons I add a constant, `PHONE_LENGTH`, set to 11, and a helper, `isPhoneComplete`, that compares the phone field's text length against it. `updateLoginEnabled` sets `btnLogin` enabled to `isPhoneComplete()` and "code field non-empty". Both watchers call `updateLoginEnabled`. Only the phone watcher also sets `tvGainCode` enabled from `isPhoneComplete()`. The login rule now has a single statement, and the doc comment on `updateLoginEnabled` states it directly. The watcher comments no longer have to prove the two halves agree.

I deliberately leave get-code out of the code watcher. Today typing in the code field never touches `tvGainCode`. The button is handed to `getPhoneCode` from the base class when a code is requested, and that probably runs a countdown that disables it for a while. If the code watcher recomputed get-code too, typing the received code could re-enable the button mid-countdown. So a single watcher instance shared by both fields, which would otherwise be the tidiest option, is wrong here. The two watchers stay separate, and only the shared rule moves into one method.

The empty callbacks go into a small private abstract static class, `OnTextChangedWatcher`, that implements `TextWatcher` with no-op `beforeTextChanged` and `afterTextChanged`. Both anonymous watchers then override only `onTextChanged`. The `TextWatcher` and `Editable` imports are still used by that class, so the import list stays as it is. I make it a nested class rather than reaching for a helper from a library. No such helper is called in this file, and the class is only a few lines.

One detail changes slightly: where the length is read. The phone watcher used the `s` it was handed. `isPhoneComplete` reads `binding.etPhoneNum.getText()`. During `onTextChanged` the field already holds the new text, so both give the same length. The code watcher already read the phone field this way. I also drop the `toString()` before `length()`, since `Editable` is a `CharSequence` and reports the same length.

One case behaves differently, at least in principle. When the phone reaches 11 characters with an empty code field, the old phone watcher left `btnLogin` untouched, while the new one sets it to false explicitly. In practice the button is already false then. The code watcher disables it whenever the code field becomes empty, and the layout probably starts it disabled. So the visible state matches. The new form just stops relying on that history.

Two examples with unchanged results. Phone "1380013800" (10 characters) with code "1234": before, the phone branch takes the else path and disables both buttons, and the code watcher sees length 10 and disables login. After, `isPhoneComplete()` is false, so get-code is false and login is false. Typing an eleventh digit, giving "13800138000", with code "1234" still present: before, get-code and login become enabled. After, `isPhoneComplete()` is true and the code length is 4, so both are enabled. Pasting 12 characters disables both in either version, since the comparison is exact equality with 11.

What else has to change is mostly comments. The comment on the title back button now says the two back routes share one method. The `onBackPressed` comment now says the shared route runs after `super`. The phone watcher keeps its example comment, which still describes the behaviour accurately. The code watcher's comment now explains why it leaves get-code alone. The comment in `onClick` about "the 11-character rule that enables the button" stays correct because `PHONE_LENGTH` is 11. `submitHttp`, the protocol checkbox handling and the request parameters are untouched, so nothing a server sees changes.

A test should pin down the button matrix through the watchers. Test phone lengths 10, 11 and 12 against empty and non-empty code, checking get-code and login after each edit. It should include deleting the last code character while the phone has 11 digits, which must disable login. It should also confirm that editing the code field after requesting a code does not flip `tvGainCode`. For navigation, a test should check that the title button and the back key both call `startMainActivity` when a HomeActivity is registered in `AppManager`, and both call `finish` when none is.

Other callers reach this activity only by launching it with a plain intent, from `IntentUtils` and from `UserDataHelper`. Nothing outside the class names its members. Everything I introduce is private, and no public or overridden signature changes.

@@ -47,6 +47,9 @@
     private String phone_num_str;
     private String phone_code_str;
 
+    /** Number of characters the phone field needs before get-code and login can be enabled. */
+    private static final int PHONE_LENGTH = 11;
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -70,64 +73,26 @@
         binding.tvWxLogin.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
 
-        // The title back button applies the same HomeActivity check as onBackPressed.
-        findViewById(R.id.normal_title_back).setOnClickListener(v -> {
-            if (AppManager.getInstance().getActivity(HomeActivity.class) != null) {
-                startMainActivity();
-            } else {
-                finish();
-            }
-        });
-
-        binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // The title back button and onBackPressed share the same HomeActivity check.
+        findViewById(R.id.normal_title_back).setOnClickListener(v -> leaveLoginScreen());
+
+        binding.etPhoneNum.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked, not the characters. For example, typing the 11th
                 // character enables get-code, and enables login only if the code field already has
                 // text. Deleting one character disables both buttons.
-                if (s.length() == 11) {
-                    if (binding.etVerificationCode.getText().length() > 0) {
-                        binding.btnLogin.setEnabled(true);
-                    }
-                    binding.tvGainCode.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                    binding.tvGainCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                binding.tvGainCode.setEnabled(isPhoneComplete());
+                updateLoginEnabled();
             }
         });
 
-        binding.etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etVerificationCode.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher from the code field's side. Whichever field is edited
-                // last, login ends up enabled exactly when the code is non-empty and the phone
-                // text is 11 characters.
-                if (s.length() > 0 && binding.etPhoneNum.getText().toString().length() == 11) {
-                    binding.btnLogin.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Only the login button depends on the code field; get-code is left to the phone
+                // watcher and to getPhoneCode.
+                updateLoginEnabled();
             }
         });
 
@@ -135,6 +100,31 @@
     }
 
     private void debug() {
+    }
+
+    private boolean isPhoneComplete() {
+        return binding.etPhoneNum.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Login is enabled exactly when the phone text has PHONE_LENGTH characters and the code field
+     * is non-empty, whichever field was edited last.
+     */
+    private void updateLoginEnabled() {
+        binding.btnLogin.setEnabled(isPhoneComplete()
+                && binding.etVerificationCode.getText().length() > 0);
+    }
+
+    /**
+     * Shared by the title back button and onBackPressed: opens the main screen when AppManager
+     * still holds a HomeActivity, otherwise finishes.
+     */
+    private void leaveLoginScreen() {
+        if (AppManager.getInstance().getActivity(HomeActivity.class) != null) {
+            startMainActivity();
+        } else {
+            finish();
+        }
     }
 
     private boolean openChangeUrlOnLongClick(View view) {
@@ -146,12 +136,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed runs first. Then this either opens the main screen or calls finish.
-        if (AppManager.getInstance().getActivity(HomeActivity.class) != null) {
-            startMainActivity();
-        } else {
-            finish();
-        }
+        // super.onBackPressed runs first. Then the shared back route either opens the main screen
+        // or calls finish.
+        leaveLoginScreen();
     }
 
     @Override
@@ -251,4 +238,18 @@
                 });
     }
 
+    /**
+     * TextWatcher whose before and after callbacks do nothing, so the field watchers only spell
+     * out onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
